The invoke method of ChoiceLambda is hard to work on. Its six behaviors are picked by bare numbers that only the header comment explains. The check that lets a composer branch skip its work is written out three times with two different masks. The delimiter string search sits inline and contains the same scan twice, so a fix to one copy can miss the other. Make each behavior recognizable where it is chosen, and state the skip check and the scan once each. Every snapshot value must keep its present meaning, and every call must return what it returns today.

The class is a two-argument function whose behavior depends on snapshot, and the meaning of secondaryText and isDisabled depends on it too. In snapshot 4, for example, secondaryText is a List<String> and isDisabled is really an ignoreCase flag. The when in invoke has the labels 0 to 4 and an else, and a reader has to go back to the header comment to learn what each number stands for. That is the first thing I want to fix, because every later change to this method starts with finding the right branch.

The second problem is the skip check. Snapshot 0, snapshot 2 and the else branch each cast p2 to Number, mask it, compare the result with 2 and then ask composer.E(). Two of them mask with 0xb and one masks with 3. The difference is easy to overlook when the whole condition is repeated, and just as easy to get wrong when someone copies it into another branch.

The third problem is the largest. Snapshot 4 tests whether sequence is a String and then runs one of two loops with identical text. Both walk the same indices, call firstOrNull with the same regionMatches arguments, store the same Pair in found and break. The type test only changes which regionMatches overload the compiler picks. Anyone who adjusts the matching rule has to do it twice, and a missed copy would make a String and a StringBuilder with the same characters give different answers.

For the labels I add private constants with the same values, 0 to 4, and move the description of each behavior from the header comment to its constant. An enum would read well too, but snapshot is an Int in the constructor and a public property, so changing its type would break whoever constructs the class. Private constants leave that signature alone. The else branch keeps catching every other value, so an unlisted number still ends in o1.f_2.g exactly as it does now. The header comment keeps its opening and refers to the constants for the rest.

For the skip check I write one private function, canSkip, which takes the composer, p2 and the mask. I keep the mask as a parameter rather than settling on one value, because the two masks really differ. With p2 = 6, both 6 and 0xb and 6 and 3 give 2. With p2 = 10, 10 and 0xb gives 10, so snapshot 0 builds its row, while 10 and 3 gives 2, so snapshot 2 goes on to ask composer.E(). A shared mask would change one of those outcomes, so each branch passes its own. The comment on canSkip records the p2 = 10 case.

The order of evaluation inside canSkip matters. composer.E() is called only when the masked value is 2, because && stops at a false left side, and the new function keeps that order. The composer.V() call stays in the branches, next to the work it replaces, so canSkip only answers a question and does not itself skip anything.

The string search moves into a private function, nextDelimiterString, with real parameter types and a parameter called ignoreCase. The branch then only casts p1, p2 and secondaryText and passes isDisabled on. Because the function can return as soon as it has a match, the found variable, the break and the final let are no longer needed. It returns the index and the length of the matched string directly, which is all that the present code hands back after its let.

I keep a single loop that calls regionMatches on a CharSequence. That is the call the present second loop makes, and it accepts a String as well. On the JVM the standard library compares two Strings through the String overload in that case, so I expect no difference for String input. Since that rests on the library and not on this class, a test should run the same cases with a String and with a StringBuilder, including some with ignoreCase set to true.

The shortcut for a single case-sensitive string stays separate. It could look redundant beside the general loop, but the two do not agree everywhere. With the String "abc", the list [""] and a startIndex of 5, indexOf returns 3, so the result is (3, 0). The loop would have the empty range 5..3 and would give null. Folding the shortcut into the scan would therefore change a result, besides giving up a direct indexOf.

I also considered handing the whole search to findAnyOf from the standard library. It finds the first matching string at each position, which is close to what this branch does. However, the present comment states a specific rule, that the range includes sequence.length so an empty string can match at the end, and I do not want to rest that rule on behavior I would first have to confirm in the library. Keeping one explicit loop removes the duplication and leaves the rule readable here.

Take "xabc" with the list ["ab", "abc"], startIndex 0 and isDisabled false. Today the list has two entries, so the code goes to the String loop, finds nothing at index 0, finds "ab" at index 1, stores Pair(1, "ab") and returns (1, 2). In the new function the same range 0..4 is walked, "ab" is again the first entry that matches at index 1, and the function returns (1, 2) from inside the loop. "abc" loses in both versions because list order decides, not length.

For the shortcut, take "a,b" with [","]. From startIndex 0, indexOf gives 1 and both versions return (1, 1). From startIndex 2, indexOf gives -1 and both return null. An empty list skips the shortcut, because its size is 0, and the loop never finds a match, so it also yields null as before. A negative startIndex is still raised to 0 by coerceAtLeast before the scan.

One smaller thing belongs to the same clean-up. invoke reads o0.o_2.b into modifierCompanion before it looks at snapshot, so even a delimiter search touches a value that only the composer code needs. I read it where the two modifiers are built instead. In snapshot 2 this means one read for each entry of the loop, which is a plain property read and probably costs nothing noticeable. The char search in snapshot 3 is already two short statements with a cast to CharArray, so it only gets its named label. The row in snapshot 0 stays inline too, because moving it would touch many composer calls without removing any repetition.

The tests worth having are mostly about the string search: the list-order case, the empty string at the end of the sequence, the single empty string with startIndex past the end, a negative startIndex, an empty list, and a match that exists only with ignoreCase. For example, "xAB" with ["ab"] should give (1, 2) when isDisabled is true and null when it is false. For the composer branches, p2 = 10 with composer.E() returning true should build the row for snapshot 0 and call only composer.V() for snapshot 2. Those cases pin down the points where this restructuring could go wrong.

@@ -1,9 +1,7 @@
 /*
  * Runs one of six behaviors chosen by snapshot, and secondaryText and isDisabled change type and
- * meaning with it. Snapshot 0 lays out a ChoiceSource's label with its optional count. Snapshot 1
- * passes a color, half a size and a center to x0.d_2.w0. Snapshot 2 calls b6_2.m once for each
- * entry of b6_2.j. Snapshots 3 and 4 find the next delimiter char or string from startIndex and
- * return its index and length. Any other value hands secondaryText and isDisabled to o1.f_2.g.
+ * meaning with it. The constants below name the snapshot values and say what each one does; any
+ * other value hands secondaryText and isDisabled to o1.f_2.g.
  */
 package app.post
 
@@ -17,6 +15,21 @@
 import kotlin.jvm.internal.Lambda
 import model.ChoiceSource
 
+// Lays out a ChoiceSource's label with its optional count.
+private const val LABEL_ROW = 0
+
+// Passes a color, half a size and a center to x0.d_2.w0.
+private const val COLOR_AT_CENTER = 1
+
+// Calls b6_2.m once for each entry of b6_2.j.
+private const val ENTRY_LIST = 2
+
+// Finds the next delimiter char from startIndex; isDisabled is ignoreCase.
+private const val NEXT_CHAR = 3
+
+// Finds the next delimiter string from startIndex; isDisabled is ignoreCase.
+private const val NEXT_STRING = 4
+
 class ChoiceLambda(
     val secondaryText: Any?,
     val isDisabled: Boolean,
@@ -24,19 +37,18 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val modifierCompanion = o0.o_2.b
         when (snapshot) {
-            0 -> {
+            LABEL_ROW -> {
                 val composer = p1 as c0.o_2
                 // With p2 = 6, 6 and 0xb gives 2, so if composer.E() also returns true only
                 // composer.V() runs and nothing below is emitted; p2 = 4 gives 0 and the row is
                 // built.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
+                if (canSkip(composer, p2, 0xb)) {
                     composer.V()
                 } else {
                     // Row holding the choice label and, if present, its count
                     val padding = 12f
-                    val modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, padding)
+                    val modifier = androidx.compose.foundation.layout.a_2.n(o0.o_2.b, padding, padding)
                     val verticalAlignment = o0.c_2.v
                     val measurePolicy = F.B0_2.a(F.n_2.a, verticalAlignment, composer, 48)
                     val compositeKeyHash = composer.P
@@ -88,7 +100,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            COLOR_AT_CENTER -> {
                 val drawScope = p1 as x0.d_2
                 val center = (p2 as u0.b_2).a
                 // The value of drawScope.C(t4_2.b) is halved before it is passed, so 8 becomes
@@ -97,10 +109,10 @@
                     null, 0, 120)
                 return Unit
             }
-            2 -> {
+            ENTRY_LIST -> {
                 val composer = p1 as c0.o_2
                 // This branch masks p2 with 3 instead of 0xb, so p2 = 6 also gives 2 here.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2, 3)) {
                     composer.V()
                 } else {
                     val count = b6_2.j.b
@@ -116,13 +128,13 @@
                             composer.m0(remembered)
                         }
                         @Suppress("UNCHECKED_CAST")
-                        val modifier = V0.m_2.b(modifierCompanion, false, remembered as Function1<Any?, Any?>)
+                        val modifier = V0.m_2.b(o0.o_2.b, false, remembered as Function1<Any?, Any?>)
                         b6_2.m(modifier, secondaryText as Y.j_2, value, isDisabled, composer, 0)
                     }
                 }
                 return Unit
             }
-            3 -> {
+            NEXT_CHAR -> {
                 // Next delimiter char at or after startIndex, as (index, length)
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
@@ -131,55 +143,14 @@
                 val index = sequence.indexOfAny(secondaryText as CharArray, startIndex, isDisabled)
                 return if (index >= 0) Pair(index, 1) else null
             }
-            4 -> {
-                // Next delimiter string at or after startIndex, as (index, length)
-                val sequence = p1 as CharSequence
-                val startIndex = (p2 as Number).toInt()
+            NEXT_STRING -> {
                 @Suppress("UNCHECKED_CAST")
                 val strings = secondaryText as List<String>
-                val ignoreCase = isDisabled
-                var found: Pair<Int, String>? = null
-                // A single case-sensitive string uses indexOf directly; any other list is scanned
-                // position by position.
-                if (!ignoreCase && strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) {
-                        found = Pair(index, string)
-                    }
-                } else {
-                    // The range includes sequence.length itself, so an empty string in the list
-                    // matches at the end. At each position the first list entry that matches wins:
-                    // for "xabc" with ["ab", "abc"] the result is (1, 2).
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                            }
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                            }
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
-                        }
-                    }
-                }
-                // Only the match length is returned, and an empty list or no match gives null.
-                return found?.let { Pair(it.first, it.second.length) }
+                return nextDelimiterString(p1 as CharSequence, (p2 as Number).toInt(), strings, isDisabled)
             }
             else -> {
                 val composer = p1 as c0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
+                if (canSkip(composer, p2, 0xb)) {
                     composer.V()
                 } else {
                     o1.f_2.g(secondaryText as app.address.Z_2, isDisabled, composer, 8)
@@ -188,4 +159,38 @@
             }
         }
     }
+
+    // True when changed masked with mask gives 2 and composer.E() returns true. The mask matters:
+    // 10 and 0xb gives 10, while 10 and 3 gives 2.
+    private fun canSkip(composer: c0.o_2, changed: Any?, mask: Int): Boolean =
+        ((changed as Number).toInt() and mask) == 2 && composer.E()
+
+    // Next delimiter string at or after startIndex, as (index, length). An empty list or no match
+    // gives null.
+    private fun nextDelimiterString(
+        sequence: CharSequence,
+        startIndex: Int,
+        strings: List<String>,
+        ignoreCase: Boolean
+    ): Pair<Int, Int>? {
+        // A single case-sensitive string uses indexOf directly; any other list is scanned position
+        // by position.
+        if (!ignoreCase && strings.size == 1) {
+            val string = strings.single()
+            val index = sequence.indexOf(string, startIndex)
+            return if (index >= 0) Pair(index, string.length) else null
+        }
+        // The range includes sequence.length itself, so an empty string in the list matches at the
+        // end. At each position the first list entry that matches wins: for "xabc" with
+        // ["ab", "abc"] the result is (1, 2).
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val matching = strings.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, ignoreCase)
+            }
+            if (matching != null) {
+                return Pair(index, matching.length)
+            }
+        }
+        return null
+    }
 }
